When something goes wrong inside a service under test, the anchor alarm test app hides it. An exception that ends a service's coroutine only shows up as a 15-second timeout with no cause. A coroutine that outlives its service goes unnoticed once close has waited 60 seconds. If one onDestroy throws, the other services, the Apollo client and the Realm stay open. A crashed coroutine should fail the waiting test promptly, naming the service and the exception. Closing should always finish its cleanup, then fail with everything that went wrong, including leftover background coroutines.

The test app has two places where a test learns how the services are doing, awaitUntil and close, and neither can say what happened inside a service. I want both to report failures with the service's name and the real exception, without changing how tests call them.

The first gap starts in scoped. It builds the main, background and io scopes from a SupervisorJob and a dispatcher, and nothing else. A SupervisorJob keeps one failing child from cancelling its siblings, which is right for these services, but it also means that nobody upstream hears about the failure. With no CoroutineExceptionHandler in the context, the exception goes to whatever default handling the thread has. The test app keeps no record of it.

awaitUntil then pays for that. Suppose the background coroutine of the only AnchorAlarmService throws IllegalStateException("no anchor") before it updates the notification, and the test waits for a text that now never comes. Today the loop idles the main looper and sleeps 50 ms per try until 15 000 ms have passed, and then fails with "timed out: " and the text from what. That text is probably the old notification, so it points at the symptom and says nothing about the exception.

With the new lines, the handler in the scope stores the exception under "AnchorAlarmService 1 background". The next try that finds the condition still false throws an AssertionError whose message starts with "failed while waiting: " and the text from what. Its second line is "AnchorAlarmService 1 background: java.lang.IllegalStateException: no anchor". The original exception is the cause, so its stack trace survives, and the test stops shortly after the crash instead of after 15 seconds.

I keep the condition first in awaitUntil. If the state a test waits for has been reached, the wait succeeds as it does now, and a failure stored in the meantime stays in the queue until a later wait or close reports it. The timeout assertion and its text also stay, because a service can be stuck without having thrown anything. In throwFailures the text from what is computed only when there is something to report, so I pass it as a lambda.

The second gap is in close. The services are destroyed in a plain forEach, so the first onDestroy that throws ends the whole method. With two services where the first one throws, the second is never destroyed, no job is joined, and neither apolloClient nor the Realm is closed. I run each step through a small helper that stores the exception and carries on, and throw everything together once the Realm has closed. An exception from the client or the Realm therefore arrives as the cause of an AssertionError, or as a suppressed exception, and no longer as itself.

The third gap is the silent timeout. withTimeoutOrNull returns null after 60 000 ms, and close ignores that result. If an io coroutine ignores cancellation, close takes a minute, then closes the Realm under a running coroutine, and the test can still pass. After the wait I now look at the children of each background and io job, and store one failure per scope that still has any. It states how many are running and prints them, which includes their state.

I could simply report every job that has not completed, but that would be too strict. A SupervisorJob completes only when somebody cancels or completes it, and that is the job of the service's onDestroy. It probably cancels both scopes, but if it left one idle, the job would stay open with no coroutine in it. That is no leak, so I count unfinished children and leave the job itself out of the report. The wait still watches isCompleted, so close waits for the same thing as today.

Turning a leak into a failure makes me look harder at how close waits. runBlocking holds the calling thread, which in these tests is probably the thread of the main looper, as awaitUntil idles that looper itself. A cancelled background coroutine that has to resume on Dispatchers.Main cannot finish while that thread is blocked. Today this costs 60 seconds and nothing more, but with the new check it would be reported as a leak that the fixture itself caused. So I replace the join with a loop like the one in awaitUntil, which idles the looper and sleeps 50 ms until the jobs complete or 60 seconds are over. Work on the looper that throws is stored as well, so it cannot cut the cleanup short.

The main scope gets the same exception handler, because a crash there matters just as much to a waiting test. I still do not wait for it in close. The existing comment says that close never waits on it, and whether onDestroy ends that scope would have to be checked first. The handler sees only exceptions that launch lets through. Cancellation never reaches it, a failed async keeps its exception for whoever awaits it, and a service that passes its own handler to launch keeps that one.

Failures come from several dispatcher threads at once, while the test thread reads them. A ConcurrentLinkedQueue suits this, since poll takes one element atomically and nothing stored during a report can be lost. Reporting empties the queue on purpose. If awaitUntil has already failed the test with a crash, close in the teardown should not report the same crash a second time, but it should still report what happened later.

For names I use the simple class name and the position in services, starting at 1. The position matters when a test makes two services of one class, for example to check that a restarted service picks up its state. The scope name is also set as a CoroutineName, so the leak check can read it back from the scope, and the scopes list keeps its element type.

Callers compile unchanged, but two results differ for them. A test that passes today although a service coroutine crashed or leaked will now fail. I think that is right, because an uncaught exception would end the app on a device. The remote anchor test also keeps its boat and watcher apps in one list and probably closes them in a loop. A close that throws would then skip the apps after it, just as a throwing onDestroy does now, so that teardown still has to be checked.

A test for this should pin four things. A service whose background coroutine throws must make awaitUntil fail well before 15 seconds, with that exception as the cause. A condition that already holds must still return normally, with the crash reported by close. When the first of two services throws in onDestroy, the second must be destroyed and the Realm closed before the error arrives. A coroutine that blocks past the 60 seconds must be named with its scope, though that case is slow enough that I would run it rarely.

@@ -4,7 +4,9 @@
  * the emulated location provider and sensors, and alarm services injected by hand. Tests create an
  * AnchorApp and start a service with onStartCommand, then feed positions with fix. They poll
  * notificationText and isRinging through awaitUntil and call close at the end. Every service made,
- * and every background and io scope given to one, is kept so that close can destroy and join them.
+ * and every background and io scope given to one, is kept so that close can destroy the services and
+ * wait for their coroutines. What goes wrong inside a service is kept as well: awaitUntil stops at
+ * it, and close reports the rest, along with background coroutines that outlive their service.
  */
 package com.fenletix.logbook.feature.anchor_alarm.service
 
@@ -44,13 +46,15 @@
 import java.io.File
 import java.time.Duration
 import kotlin.reflect.KClass
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -73,6 +77,7 @@
 /**
  * One app state of the anchor alarm, with its own Realm directory: the services as the service
  * component injects them, the NMEA service on the device's GPS, the app's server at [server].
+ * An exception that ends a coroutine of a service fails the test, in [awaitUntil] or in [close].
  */
 class AnchorApp(server: AppServer, dir: String) {
     /**
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Filled by scoped and emptied by nothing. close destroys every service in it.
+     * Filled by scoped and emptied by nothing. close destroys every service in it. The position of
+     * a service in it, counted from 1, tells services of one class apart in failures.
      */
     private val services = CopyOnWriteArrayList<EnhancedService>()
     /**
@@ -140,15 +146,55 @@
      */
     private val scopes = CopyOnWriteArrayList<CoroutineScope>()
 
+    /** Something that went wrong in this app, and the scope, service or resource it went wrong in */
+    private class Failure(val where: String, val cause: Throwable)
+
+    /**
+     * What went wrong and is not reported yet. Coroutines add to it from their own threads, and
+     * throwFailures empties it, so each failure is reported once.
+     */
+    private val failures = ConcurrentLinkedQueue<Failure>()
+
+    /** The name a service has in failures, such as "AnchorAlarmService 1" */
+    private fun nameOf(service: EnhancedService) = "${service.javaClass.simpleName} ${services.indexOf(service) + 1}"
+
+    /** Runs block and keeps what it throws as a failure, so that the steps after it still run */
+    private fun recording(where: String, block: () -> Unit) {
+        runCatching(block).onFailure { failures += Failure(where, it) }
+    }
+
+    /**
+     * Does nothing if there are no failures. Otherwise it throws them all as one error: the text
+     * from what and a line for each failure, with the first as the cause and the others suppressed.
+     */
+    private fun throwFailures(what: () -> String) {
+        val found = generateSequence { failures.poll() }.toList()
+        if (found.isEmpty()) return
+        val lines = found.map { "${it.where}: ${it.cause}" }
+        throw AssertionError((listOf(what()) + lines).joinToString("\n"), found.first().cause).apply {
+            found.drop(1).forEach { addSuppressed(it.cause) }
+        }
+    }
+
+    /** A scope for a service whose uncaught exceptions become failures under the scope's name */
+    private fun serviceScope(name: String, dispatcher: CoroutineDispatcher): CoroutineScope {
+        val handler = CoroutineExceptionHandler { _, cause -> failures += Failure(name, cause) }
+        return CoroutineScope(SupervisorJob() + dispatcher + CoroutineName(name) + handler)
+    }
+
     /**
      * buildService(...).get() returns the service without running onCreate, and the three scopes
      * are then set on it directly. Each scope has a SupervisorJob, so one failing child does not
-     * cancel the others.
+     * cancel the others. The exception of that child is kept in failures, for the main scope too.
      */
     private fun <S : EnhancedService> scoped(type: Class<S>): S = Robolectric.buildService(type).get().also {
         services += it
-        val (background, io) = listOf(Dispatchers.Default, Dispatchers.IO).map { CoroutineScope(SupervisorJob() + it) }.also { scopes += it }
-        EnhancedService_MembersInjector.injectMainScope(it, CoroutineScope(SupervisorJob() + Dispatchers.Main))
+        // The service has to be in the list before it has a name.
+        val name = nameOf(it)
+        val background = serviceScope("$name background", Dispatchers.Default)
+        val io = serviceScope("$name io", Dispatchers.IO)
+        scopes += listOf(background, io)
+        EnhancedService_MembersInjector.injectMainScope(it, serviceScope("$name main", Dispatchers.Main))
         EnhancedService_MembersInjector.injectBackgroundScope(it, background)
         EnhancedService_MembersInjector.injectIoScope(it, io)
     }
@@ -202,25 +248,62 @@
      * Checks condition first, then idles the main looper and sleeps 50 ms between tries so that
      * work on other dispatchers can progress. After 15 s of wall time it fails with the text from
      * what. Any side effect inside condition, such as a fix, repeats on every try.
+     *
+     * If condition does not hold and a coroutine of a service has crashed, it fails at once with
+     * that exception as the cause. A crash does not matter here once condition holds; close reports
+     * it then.
      */
     fun awaitUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
+            throwFailures { "failed while waiting: ${what()}" }
             assertTrue("timed out: ${what()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    /** Destroys the services and lets their background coroutines end before the Realm closes, as the process would */
+    /**
+     * Waits until every background and io job has ended, but no longer than 60 s in all. The main
+     * looper is idled between looks, because a coroutine that has to resume on the main thread
+     * cannot end while that thread is blocked.
+     */
+    private fun awaitScopes() {
+        val end = System.currentTimeMillis() + 60_000
+        while (scopes.any { !it.coroutineContext.job.isCompleted } && System.currentTimeMillis() < end) {
+            recording("main looper") { shadowOf(Looper.getMainLooper()).idle() }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Keeps a failure for each background or io scope that still has unfinished coroutines. A scope
+     * that was never cancelled but has nothing running in it is not a leak.
+     */
+    private fun recordRunning() {
+        scopes.forEach { scope ->
+            val running = scope.coroutineContext.job.children.filter { !it.isCompleted }.toList()
+            if (running.isNotEmpty()) {
+                val name = scope.coroutineContext[CoroutineName]?.name.orEmpty()
+                failures += Failure(name, IllegalStateException(
+                    "${running.size} still running after onDestroy: ${running.joinToString()}"))
+            }
+        }
+    }
+
+    /**
+     * Destroys the services and lets their background coroutines end before the Realm closes, as
+     * the process would. Every step runs even if one before it fails. Whatever went wrong and was
+     * not reported by awaitUntil is thrown at the end, when everything is closed.
+     */
     fun close() {
-        // Services are destroyed first, and then each background and io job is joined.
-        services.forEach { it.onDestroy() }
-        // withTimeoutOrNull stops waiting after 60 s in all, so a job that never ends delays close
-        // without failing it.
-        runBlocking { withTimeoutOrNull(60_000) { scopes.forEach { it.coroutineContext.job.join() } } }
-        apolloClient.close()
-        // The client and the Realm close last, after the joins.
-        persistenceHelper.realm.close()
+        // Services are destroyed first, and then each background and io job gets time to end.
+        services.forEach { recording("${nameOf(it)} onDestroy") { it.onDestroy() } }
+        awaitScopes()
+        recordRunning()
+        // The client and the Realm close last, after the wait.
+        recording("Apollo client") { apolloClient.close() }
+        recording("Realm") { persistenceHelper.realm.close() }
+        throwFailures { "failed by the time the app closed" }
     }
 }
